Hair dye colours only work when the server sends a bare six-digit hex string. A value written as "#FF8800" makes the colour getters throw, and the shorthand "F80" is silently read as a different, dark blue-green colour. Dye colours should be accepted with or without a leading '#', and in three-digit shorthand, so the style room preview shows the colour that was meant.

Each of `getColorRed`, `getColorGreen` and `getColorBlue` passes `getHexColor()` straight to `Integer.parseInt(..., 16)` and then shifts and masks the result. The comment above them already admits the limits. A '#'-prefixed value throws `NumberFormatException`, because `parseInt` does not accept '#'. A three-digit value parses without error but means something else. For "F80", `parseInt` gives 0xF80. Red is then 0, green is 0x0F (15) and blue is 0x80 (128), when the intended colour is red 255, green 136, blue 0. The style room engine view builds its tint with `Color.rgb` from these three getters, so either case gives an exception or a wrong colour in the preview.

I want one private place that turns `hexColor` into a packed int, and the three getters should use it. It strips a single leading '#'. When exactly three digits remain, it doubles each digit, so "F80" becomes "FF8800". Then it calls `Integer.parseInt(hex, 16)` as before. I am not replacing this with a general colour-parsing library. The file already relies on plain `Integer.parseInt`, and the accepted forms are small enough to handle directly. I also do not want to cache the parsed value. The getters stay simple and behave as they do today, apart from accepting more input.

Edge cases. A null `hexColor` is passed through unchanged, so `parseInt(null, 16)` still throws `NumberFormatException` as it does now. A value that is just "#" becomes an empty string, and `parseInt` throws on that too. Eight-digit values such as "FF8800FF" still overflow int and throw, as before, so I am not silently inventing alpha support. Six-digit values without '#' take exactly the same path as today, so "FF8800" still gives 255, 136, 0. The comment above the getters now describes only plain hex, so I have to rewrite it to list the accepted forms and the cases that still throw. `getHexColor()` keeps returning the raw string, so any caller that displays it or forwards it sees no change.

Nothing outside this class needs to change. `setColor` in the engine view keeps calling the same three getters. The network layer deserialises `Dye` through Gson and keeps the `hexColor` field name, so the stored format and the server contract are untouched.

A test should check that "FF8800", "#FF8800", "F80" and "#f80" all give red 255, green 136, blue 0 through the three getters. It should also confirm that null, "#" and "FF8800FF" still raise `NumberFormatException`, so the old failure cases keep failing loudly rather than turning into some arbitrary colour.

@@ -40,6 +40,26 @@
 
     public String getHexColor() {
         return hexColor;
+    }
+
+    private int parseHexColor() {
+        // Accepts "RRGGBB", "#RRGGBB" and the shorthand "RGB" / "#RGB", where each shorthand digit
+        // is doubled ("F80" means "FF8800"). Anything else is handed to Integer.parseInt as is.
+        String hex = getHexColor();
+        if (hex != null) {
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+        }
+        return Integer.parseInt(hex, 16);
     }
 
     public int getIdx() {
@@ -87,17 +107,17 @@
     }
 
     public int getColorRed() {
-        // hexColor is parsed as plain hex without '#', e.g. "FF8800" gives red 255, green 136,
-        // blue 0; a null, '#'-prefixed or out-of-int-range value throws NumberFormatException.
-        return ((Integer.parseInt(getHexColor(), 16) >> 16) & 0xFF);
+        // hexColor may be "FF8800", "#FF8800", "F80" or "#F80"; all give red 255, green 136,
+        // blue 0. A null, empty or out-of-int-range value throws NumberFormatException.
+        return ((parseHexColor() >> 16) & 0xFF);
     }
 
     public int getColorGreen() {
-        return ((Integer.parseInt(getHexColor(), 16) >> 8) & 0xFF);
+        return ((parseHexColor() >> 8) & 0xFF);
     }
 
     public int getColorBlue() {
-        return (Integer.parseInt(getHexColor(), 16) & 0xFF);
+        return (parseHexColor() & 0xFF);
     }
 
 }
